A HistoryCard stores its application status as a bare 0, 1 or 2, and the names for those codes are private. Code outside the class has to repeat the numbers to tell whether a card is being applied for, was refused or was never applied for, and to set a status itself. The refusal remark also stays readable after the status moves on, so an old reason can appear beside a new application. Let callers use the named codes, ask a card directly for its state, and get a refusal reason only while the refusal stands. Existing accessors must behave as before.

The class already has a vocabulary for the application status: STATUE_APPLYING is 0, STATUE_APPLY_FAIL is 1 and STATUE_APPLY_NONE is 2. All three are private, though, while the value they describe passes in and out of the class as a plain int. The meaning of each number reaches the outside world only through comments, such as the trailing one on the applyStatue field. Anyone who wants to branch on the status has to copy a literal out of a comment, and nothing ties the copy back to the definition.

The numbering makes this easy to get wrong. Zero is the busy state, not the empty one, and "never applied" is the highest value. Someone who guesses that 0 means nothing has happened yet gets it backwards, and the compiler accepts the mistake. That is the main reason I want the names to be usable and the common questions answered inside the class.

There is a second gap beside it. Setting applyStatue assigns that one field and leaves checkRemark alone, and the getter for the remark returns whatever is stored. Take a card holding status 1 and the remark "photo unclear". If its status is then set to 0, asking for the remark still gives "photo unclear", although the application is now being processed. To show the right thing, a caller has to remember to test the status first, which again means comparing with a bare 1.

For the codes themselves, I make the three existing constants public with their names and values untouched. Code that builds a card or changes its status needs a value to pass, and a set of yes-or-no questions cannot supply one. Replacing the int with an enum would be tidier on paper, but it would change the constructor and both accessors for everyone who uses them now, which is far too much for this need. Once public, the names become something other code may depend on, so I keep the STATUE spelling as it is; correcting it would only add a second vocabulary beside the field and accessor that already use it.

For reading, I add three questions: hasApplyInProgress, hasApplyFailed and hasNeverApplied. Each compares the stored field with one constant. With status 0 the answers are true, false, false; with status 1 they are false, true, false; with status 2 only the last is true. I choose the has prefix over is or get on purpose. A model class like this is probably passed to some serializer or binding code somewhere, and tools that follow the bean naming convention would treat an isApplying method as a new property. The has form stays clear of that.

The class also carries an applyingCount, and it is tempting to let the in-progress question consult it. I leave it out. Nothing near the field says how the count relates to this one card's status, and a question that mixed the two could contradict the stored code. The comment on the method says that only applyStatue is read, so nobody assumes more.

Values outside the three codes need a decision, because neither the constructor nor the setter checks its argument. If somebody stores a raw status of 5 without mapping it first, I want all three questions to answer false. Treating every unknown value as "never applied" would hide the mistake and might invite a second application for a card that already has one. Rejecting such values in the setter would be stricter, but it would break calls that succeed today, so the comments record the behaviour instead.

For the remark, I add currentFailReason, which returns checkRemark while the status is the failed code and an empty string otherwise. A failed card with no remark also gives an empty string, so the result can go straight to a label. For the card above, the reason is "photo unclear" at status 1 and empty at status 0, while getCheckRemark returns the stored text in both cases. The alternative of clearing checkRemark whenever the status changes would lose data and make the result depend on the order in which the two setters are called. Deciding at read time avoids both.

The comments have to follow. The one above the constants calls them private, which stops being true, and it is the natural place to say that these are also the values to hand to the constructor and setter. The field's comment should point to the names, and the class description should mention the new questions and the reason text.

A test should build one card per code and pin all three answers each time, then use a value such as 5 and expect three times false. It should also take a failed card with a remark, move it to STATUE_APPLYING, and check that the reason becomes empty while getCheckRemark still returns the text, then move it back and see the reason return. A failed card with a null remark completes the set. The existing accessors need no new expectations, since their bodies do not change.

@@ -2,24 +2,28 @@
  * Describes one bank card record with its balance, creation time and application status, all given
  * at once through the constructor. A static helper maps a raw status code to one of the three
  * applyStatue values the class defines. A caller can store that result through setApplyStatue or
- * pass it to the constructor.
+ * pass it to the constructor. The codes are public, and a card also answers directly whether its
+ * application is in progress, has failed or was never made, and gives the failure reason only
+ * while the failure stands.
  */
 package com.belvitix.fund.model;
 
 public class HistoryCard {
     /**
-     * These private codes 0, 1 and 2 are the only results the static getApplyStatue can return.
+     * These codes 0, 1 and 2 are the only results the static getApplyStatue can return. They are
+     * also the values to hand to the constructor and to setApplyStatue, neither of which checks
+     * its argument.
      */
-    private static final int STATUE_APPLY_FAIL = 1;//审核失败
-    private static final int STATUE_APPLY_NONE = 2;//未申请
-    private static final int STATUE_APPLYING = 0;//申请中
+    public static final int STATUE_APPLY_FAIL = 1;//审核失败
+    public static final int STATUE_APPLY_NONE = 2;//未申请
+    public static final int STATUE_APPLYING = 0;//申请中
 
     private String simpleName;//银行类型名称
     private String bankName;//银行名称
     private String cardNumber;//银行卡号
     private double shengYu; //1000,000.00
     private String createTime;//2017-09-05 09:28:01
-    private int applyStatue;//0正在申请中 1申请失败 2此类型没有申请过
+    private int applyStatue;//0正在申请中 1申请失败 2此类型没有申请过，取值用STATUE_开头的常量
     private String tid;
     private boolean isLose;
     private int applyingCount;
@@ -91,6 +95,31 @@
         this.applyStatue = applyStatue;
     }
 
+    /**
+     * Tells whether the application for this card is still being processed. This reads the stored
+     * applyStatue only and does not look at applyingCount.
+     */
+    public boolean hasApplyInProgress() {
+        return applyStatue == STATUE_APPLYING;
+    }
+
+    /**
+     * Tells whether the application for this card was refused. The reason, if one was given, comes
+     * from currentFailReason.
+     */
+    public boolean hasApplyFailed() {
+        return applyStatue == STATUE_APPLY_FAIL;
+    }
+
+    /**
+     * Tells whether this type of card was never applied for. A stored value outside the three
+     * codes does not count as that, so hasApplyInProgress, hasApplyFailed and this method all
+     * answer false for it.
+     */
+    public boolean hasNeverApplied() {
+        return applyStatue == STATUE_APPLY_NONE;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -116,6 +145,18 @@
     }
 
     public String getCheckRemark() {
+        return checkRemark;
+    }
+
+    /**
+     * Gives the checkRemark as display text while the application counts as failed. In any other
+     * state, or when no remark was given, the result is an empty string, so a remark left over
+     * from an earlier failure is not shown again. getCheckRemark returns the stored text always.
+     */
+    public String currentFailReason() {
+        if (!hasApplyFailed() || checkRemark == null) {
+            return "";
+        }
         return checkRemark;
     }
 
